Sharing to Facebook, Instagram or Twitter from the saved-image screen is unreliable. The target app is given the image link without permission to read it. If the app is not installed, the user gets an empty share sheet. Sharing should open the chosen app with a readable image, and fall back to the normal share sheet when that app is missing.

`shareToApp` builds an `ACTION_SEND` intent locked to one package with `setPackage`. It puts the `FileProviderUtil` URI for `photoPath` into `EXTRA_STREAM` and wraps it in `Intent.createChooser`. Unlike `shareImage`, it never adds `FLAG_GRANT_READ_URI_PERMISSION`. The receiving app therefore gets a content URI it is not allowed to open, and the share probably fails on its side. On top of that, a chooser around an intent pinned to a single package can only ever show that one app. When the package is not installed, the chooser has nothing to list, and the user is stuck on an empty sheet.

The chooser adds nothing when the target is fixed, so I start the targeted intent directly with `context.startActivity`. With an explicit package, the platform throws `ActivityNotFoundException` when no matching activity exists. Catching that and calling `shareImage()` gives the user the general chooser, which is the natural fallback and reuses existing code. I prefer this to asking `resolveActivity` first. On newer platform versions, package-visibility rules can make that lookup return null even for installed apps unless the manifest declares queries, so the check could wrongly send every share to the fallback. The exception path does not depend on that.

The read grant goes on the targeted intent through `addFlags`, after `setFlags(FLAG_ACTIVITY_NEW_TASK)`, so both flags survive. For `ACTION_SEND`, the platform moves `EXTRA_STREAM` into clip data when the activity starts, so the grant covers the URI. The comment about `NEW_TASK` on both intents becomes false once there is only one intent, so I rewrite it. `ActivityNotFoundException` needs an import. `shareImage` keeps its behaviour unchanged.

Take a tap on the Facebook button when "com.facebook.katana" is absent. Today that shows an empty chooser titled with `R.string.share`. Afterwards, the general image share sheet opens instead. When "com.instagram.android" is installed, today it is offered the URI without a read grant. Afterwards it opens straight away with read access to the file. A test should pin down both outcomes: the fallback when the package is missing, and the grant flag on the targeted intent.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,15 +152,21 @@
 
     public void shareToApp(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // NEW_TASK is set on both intents because the given context may not be an activity.
+        // NEW_TASK is set because the given context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(packageName);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM,
                 FileProviderUtil.getUriForFile(context, new File(photoPath)));
-        Intent chooser = Intent.createChooser(intent, getString(R.string.share));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        // Without the read grant the target app cannot open the URI built from photoPath.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // The package is fixed, so the app is opened directly rather than through a chooser.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed; offer every app that can take the image instead.
+            shareImage();
+        }
     }
 
     @Override
